A queued course rating can lose its photos and videos for good. If sending the rating throws, or the response carries an UnknownException, the rating object is left with no media list, and a rating that is still queued would then be sent without its pictures. A rating should keep its own media list however the send ends, while the request itself still leaves the local media out. Also, when a local media has no uploaded id, the run dies with a null pointer exception. It should end with the usual failed upload result and keep the rating queued.

The request must carry the media only as uploadedMediaInfos, so the present code saves rating.mediaInfos in rawMediaInfos, sets the property to null, builds AddCourseRatingRequestData from the rating and sends it. The rating being changed is the queued object itself and not a copy. From that assignment on, the only references this code holds to the local media are local variables of the running method.

The saved list is put back in exactly one place, the branch where the response holds an exception that is not an UnknownException. Every other way out skips it. If AddCourseRatingRequestData, createRequestWithVersion or ApiRequestClient.send throws, control leaves the method with rating.mediaInfos still null. The same holds when the cast of response.apiResponseData fails. In none of these cases has the rating left the queue yet, so it waits there without its pictures.

Take a rating with one image at the local path /media/a.jpg, and let send throw. Today the list with that one image is gone afterwards. If the rating is processed again, rating.mediaInfos is null, the safe call gives null for uploadedMedias, and the server receives a rating with no media. Nothing signals the loss, because a null media list is also what a rating without pictures may have. With the new code the list is back before the exception leaves the method, and the next attempt again maps one image to one UploadedMediaInfo.

The second weakness sits just before that, where each media becomes an uploaded reference. A media with a local path looks up its id in getImageIdMap and applies !! to the result. If the path /media/b.jpg is missing from the map, a null pointer exception leaves the method. The header comment says that a media failure stops the run with the shared failed result, and a media with no id after the upload step is such a failure in all but name. Under the new code the same input logs a line and returns CommonApiRequestUtil.uploadFailedResult. At that point rating.mediaInfos has not been touched, so the rating stays queued and complete.

For the lookup I keep the existing mapping and replace !! with an elvis branch that returns from execute. Both let and map are inline functions, so a return inside their lambdas leaves the whole method, and no partly filled list can reach the request. Skipping the media with no id would be easier still, but it would publish the rating with a picture missing, which is the kind of silent loss I want to remove. The path that uses getImageId for a media without a local path keeps its present behaviour.

For the media list, the cause is that clearing and restoring are far apart and tied to one outcome. I want them in a single function that clears the list, runs a block and restores the list in a finally clause. The block covers both the construction of the request data and the send. Restoring right after construction would be too early, because the request data probably keeps a reference to the rating and is probably serialised only in createRequestWithVersion or in send. The local media would then slip into the request.

Another option is to add a catch around the send that restores the list and rethrows. That leaves two restore points that have to agree, and the failed cast would still need a third. Sending a copy of the rating would avoid the mutation altogether, but I know of no copy operation on CourseRating that I could rely on, and a hand-made copy would go stale with each new field. A finally clause needs neither.

The function is generic and returns what its block returns, so execute can take the request and the response out as a pair. Both are needed later, since the retryable branch builds an UploadResult from them. With the list restored as soon as the send ends, that branch has no restoring left to do, and its UploadResult is still built when the rating already has its media back, as it is today.

One effect goes beyond the throwing cases. After a success or an UnknownException the rating object now also keeps its media list, where today it ends with null. ClubManager creates the task from its own rating, so it probably still holds that same object. For an UnknownException this is an improvement, because the dropped rating no longer loses its local media as a side effect. For a success, it still has to be checked that ClubManager.removeRating does not match entries by comparing media lists. It receives the rating from the response, so I expect it to match by some identifier.

I do not turn an exception from the send into a failed result. Whoever runs the task may react to that exception, and the request here is to keep the rating whole, not to change how such errors are reported. If the cast fails after the server has accepted the rating, the rating stays queued as before and could be sent twice. That is a separate question, and at least a second attempt now carries the media.

The comments need care, because several become false. The header says that only the other exceptions restore the media, the comment at the mapping says that the !! throws, and the one at the clearing says that the list comes back only on the retryable branch. The documentation of execute should also say that an exception thrown during a send is passed on and leaves the rating queued with its media.

A test should queue a rating with one local image, make the send throw, and assert that the exception still reaches the caller and that mediaInfos is the same list as before. A second should capture the rating during the send and assert that mediaInfos is null while uploadedMediaInfos has one entry. A third should leave the path out of the id map and expect uploadFailedResult, no request sent and the rating still in toUpdates. A rating whose mediaInfos is null from the start should still be sent with null uploadedMediaInfos.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued course ratings one at a time. For each rating it uploads the local media, turns
  * each media into an uploaded image or video reference, and sends an add-rating request built from
- * the rating with its local media removed. A media failure stops the whole run with the shared
- * failed result. A successful rating is removed from ClubManager and from toUpdates, and an
- * UnknownException also drops it. Any other exception restores the rating's media, keeps it queued
- * and returns that request and response.
+ * the rating while its local media is set aside. A media that fails to upload, or that has no
+ * uploaded id afterwards, stops the whole run with the shared failed result. The local media is
+ * put back on the rating as soon as the send ends, also when the send throws. A successful rating
+ * is removed from ClubManager and from toUpdates, and an UnknownException in the response also
+ * drops it. Any other exception in the response keeps the rating queued and returns that request
+ * and response.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -30,7 +32,9 @@
 
     /**
      * Returns null both when nothing is queued and when every rating was consumed. A non-null
-     * result means the run stopped early, and the current rating stays in toUpdates.
+     * result means the run stopped early, and the current rating stays in toUpdates. An exception
+     * thrown while a rating is being sent is passed on to the caller; that rating stays in
+     * toUpdates as well, with its media in place.
      */
     override fun execute(): UploadResult? {
         val ratings = toUpdates
@@ -62,13 +66,17 @@
                 }
             }
 
-            // A media with a local path takes its id from getImageIdMap, which must hold that path
-            // by now or the !! throws; otherwise getImageId supplies it. A video reuses the id's
+            // A media with a local path takes its id from getImageIdMap; otherwise getImageId
+            // supplies it. A local path without an id counts as a media failure and ends the run,
+            // so a rating is never sent with some of its media missing. A video reuses the id's
             // value as a VideoId.
             val uploadedMedias = rating.mediaInfos?.let { it ->
                 it.map { m ->
                     val id = m.localMediaPath()?.let { path ->
-                        getImageIdMap().get(path)!!
+                        getImageIdMap().get(path) ?: run {
+                            JkLog.logInfo(TAG, "no uploaded id for local media")
+                            return CommonApiRequestUtil.uploadFailedResult
+                        }
                     } ?: getImageId(m)
                     if (m.isVideo()) {
                         UploadedMediaInfo.video(VideoId(id.id))
@@ -77,17 +85,17 @@
                     }
                 }
             }
-            val rawMediaInfos = rating.mediaInfos
-            // The media list is cleared before the request data is built, so only
-            // uploadedMediaInfos carry the media. It is put back only on the retryable failure
-            // branch.
-            rating.mediaInfos = null
-            val requestData = AddCourseRatingRequestData(rating)
-            requestData.uploadedMediaInfos = uploadedMedias
+            // The request is built and sent while the media list is cleared, so only
+            // uploadedMediaInfos carry the media.
+            val (request, response) = withoutLocalMedia(rating) {
+                val requestData = AddCourseRatingRequestData(rating)
+                requestData.uploadedMediaInfos = uploadedMedias
 
-            val request = CommonApiRequestUtil.createRequestWithVersion(requestData, createVersion)
-            JkLog.logInfo(TAG, "AddCourseRatingRequestData ...")
-            val response = ApiRequestClient.send(request)
+                val addRequest =
+                    CommonApiRequestUtil.createRequestWithVersion(requestData, createVersion)
+                JkLog.logInfo(TAG, "AddCourseRatingRequestData ...")
+                addRequest to ApiRequestClient.send(addRequest)
+            }
             val ex = response.getException()
             if (ex == null) {
                 val club = (response.apiResponseData as AddCourseRatingResponseData).courseRating
@@ -96,7 +104,7 @@
                 JkLog.logInfo(TAG, "upload course rating: success!")
             } else {
                 if (ex !is UnknownException) {
-                    rating.mediaInfos = rawMediaInfos
+                    // The rating stays queued with its media, so a later run can send it again
                     JkLog.logInfo(TAG, "upload course rating: ${response.getException().message}")
                     return UploadResult(request, response)
                 } else {
@@ -110,6 +118,21 @@
         return null
     }
 
+    /**
+     * Runs block while the rating has no media list and returns the result of block. The list is
+     * put back however block ends, because the rating is the queued object itself and a later run
+     * needs its media again.
+     */
+    private inline fun <T> withoutLocalMedia(rating: CourseRating, block: () -> T): T {
+        val localMediaInfos = rating.mediaInfos
+        rating.mediaInfos = null
+        try {
+            return block()
+        } finally {
+            rating.mediaInfos = localMediaInfos
+        }
+    }
+
     override fun getNextRequestDataType(): String {
         return AddCourseRatingRequestData::class.java.simpleName
     }
